Both walks in FileRecursion are built on Java recursion, one call frame per directory level. A very deep tree can therefore end in a StackOverflowError instead of completing. The walk called breadthFirstTraversal is also not breadth-first once a tree is three or more levels deep: it finishes a whole subdirectory's subtree before it reaches the next sibling's entries. Both traversals should keep their current callbacks, filtering and sorting, and should work regardless of how deep the tree is. The breadth-first walk should visit entries strictly level by level, and its comments should describe that order.

Today `recursion(File)` runs depth-first through the call stack. For a directory it calls `beforeDirDo`, lists the entries through `fileFilter`, sorts them when a `fileComparator` is set, calls itself for each entry and finally calls `dirDo`. A regular file goes to `fileDo`. Each nested directory adds a Java stack frame, so the depth it can handle depends on the thread's stack size. Generated output trees and dependency caches can nest very deeply, and on those the walk could fail with a StackOverflowError.

`breadthFirstTraversal(File)` has the same dependence on the stack, and it also has a real ordering problem. It lists one directory and calls `dirDo` or `fileDo` for each entry, collecting subdirectories in a list. It then calls itself for each of those subdirectories in turn. That gives "this directory's children, then each child's whole subtree", which is not level order. The comment's example, a/{x, b/{y}, c/{z}}, is too shallow to show the difference. For a/{x, b/{y, d/{w}}, c/{z}} the current code gives x, b, c, y, d, w, z. It descends into d before it touches c's entry z. A true breadth-first order is x, b, c, y, d, z, w.

The fix the code points to for the breadth-first walk is a FIFO queue of directories waiting to be listed. I seed it with the starting directory. In a loop I poll a directory, list and sort its entries, and call `dirDo` or `fileDo` on each. Every subdirectory goes onto the back of the queue. That gives level order by construction and uses no recursion. I keep the current rules: the start directory gets no callback, `beforeDirDo` is never called, and an entry that is not a directory goes to `fileDo`, as the current `else` branch does. If listing returns null, the current code simply returns. With a queue the same case becomes `continue`. For the start directory that ends the walk exactly as today, and for a subdirectory it skips it as the recursive call did.

The depth-first walk needs more care, because `dirDo` must run after the last descendant, in post-order. A plain stack of `File` objects cannot express "come back and finish this directory". So I keep a small frame per open directory holding the directory, its sorted entries and an index of the next entry. The loop peeks at the top frame. If entries remain, it takes the next one: a directory gets a new frame pushed, which runs `beforeDirDo` and the listing at once, and a regular file goes to `fileDo`. When the frame is exhausted it is popped and `dirDo` runs. This is the same call order the recursive version produces, and the only state kept is one frame per level on the heap.

I considered keeping the recursive depth-first walk and rewriting only the breadth-first one, since only the latter has an ordering bug. That would leave the stack-depth failure in the method most likely to be used on big trees. Both methods share listing and sorting, so reworking them together also lets that logic live in one place.

That shared piece is a private helper. It calls `listFiles(fileFilter)` and sorts the result with `fileComparator` when it is non-null. Unlike the depth-first walk, it returns null unchanged. The two walks treat null differently: depth-first replaces it with an empty array so that `dirDo` still runs, while breadth-first skips the directory. Each caller keeps its own handling, and the existing comment about listFiles returning null moves into the frame-creating helper, where the empty-array replacement now happens.

Entry checks stay in the same order. The recursive version tested `isDirectory()` first and then `isFile()`, and did nothing for an entry that is neither, such as one removed between listing and visiting. The iterative loop applies the same two checks in the same order to each entry and to the root. So a missing root, or a root that is neither a file nor a directory, still produces no callback. A root that is a plain file still gets a single `fileDo`.

Exceptions behave as before. When a callback throws, the recursive version unwound without calling `dirDo` for the enclosing directories. In the iterative version the exception leaves the loop with the remaining frames simply discarded, so those `dirDo` calls are skipped too. A null argument still fails with a NullPointerException: in depth-first on the `isDirectory()` call, and in breadth-first when it is added to the `ArrayDeque`, which rejects nulls.

Example one, with the tree a/{x, b/{y, d/{w}}, c/{z}} and a name comparator. `recursion("a")` gives beforeDirDo a, fileDo x, beforeDirDo b, fileDo y, beforeDirDo d, fileDo w, dirDo d, dirDo b, beforeDirDo c, fileDo z, dirDo c, dirDo a, both now and afterwards. `breadthFirstTraversal(a)` now gives fileDo x, dirDo b, dirDo c, fileDo y, dirDo d, fileDo w, fileDo z. Afterwards it gives fileDo x, dirDo b, dirDo c, fileDo y, dirDo d, fileDo z, fileDo w.

Example two, with the two-level tree from the existing comment, a/{x, b/{y}, c/{z}}. Both versions of the breadth-first walk produce x, b, c, y, z, so shallow callers see no difference. Only trees three or more levels deep change order, which is the intended fix. I rewrite the comment to state the level-order rule and use the deeper example. I also update the class header, whose description of breadthFirstTraversal as "handles all entries of one directory, then descends into each subdirectory in turn" would otherwise be false.

The imports change with the code. `ArrayDeque` and `Deque` come in, and `ArrayList` and `List` go, because their only use was the directory list the queue replaces. Symlink cycles are out of scope. Before, they ended in a stack overflow. Now they grow heap structures until the file system refuses the ever-longer paths. Neither is a good outcome, and cycle detection would be a separate change.

A test should build the three-level tree above in a temporary directory, set a name comparator, and record the callbacks. It should assert the exact breadth-first sequence ending in z, w and the exact depth-first sequence with matched beforeDirDo and dirDo pairs. It should also cover a tree several thousand levels deep to show both walks finish, a root that is a plain file (one `fileDo` from `recursion`, nothing from the breadth-first walk), and a filter that rejects a subdirectory so it and its contents are never visited.

@@ -2,17 +2,18 @@
  * Walks a directory tree and hands each accepted entry to an IFileOperation. The operation's
  * filters decide which entries are listed, and an optional comparator orders each directory's
  * entries. recursion visits depth-first and calls beforeDirDo on entering and dirDo on leaving
- * each directory. breadthFirstTraversal handles all entries of one directory, then descends into
- * each subdirectory in turn.
+ * each directory. breadthFirstTraversal handles entries level by level: every entry at one depth
+ * before any entry one level deeper. Neither walk uses the call stack per directory level, so the
+ * depth of the tree is not limited by the thread's stack size.
  */
 package com.ai.ipu.basic.file;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Deque;
 
 public class FileRecursion {
 	private IFileOperation fileOper;
@@ -48,29 +49,44 @@
 	}
 
 	void recursion(File file) throws Exception {
-		if (file.isDirectory()) {
-			fileOper.beforeDirDo(file);
-			File[] tmps = file.listFiles(fileFilter);
-			// listFiles returns null on an I/O error. Treating that as empty still lets dirDo run
-			// for the directory.
-			if (tmps == null) {
-				tmps = new File[0];
+		if (!file.isDirectory()) {
+			if (file.isFile()) {
+				fileOper.fileDo(file);
 			}
+			return;
+		}
 
-			// 文件排序
-			if (fileComparator != null) {
-				Arrays.sort(tmps, fileComparator);
+		// 用显式栈代替方法递归,每个打开的目录占一帧
+		Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		stack.push(enterDir(file));
+
+		while (!stack.isEmpty()) {
+			DirFrame frame = stack.peek();
+			if (frame.next < frame.entries.length) {
+				// 对文件/子目录进行遍历
+				File tmp = frame.entries[frame.next++];
+				if (tmp.isDirectory()) {
+					stack.push(enterDir(tmp));
+				} else if (tmp.isFile()) {
+					fileOper.fileDo(tmp);
+				}
+			} else {
+				// 目录下所有内容处理完毕
+				stack.pop();
+				fileOper.dirDo(frame.dir);
 			}
+		}
+	}
 
-			// 对文件/子目录进行遍历
-			for (File tmp : tmps) {
-				recursion(tmp);
-			}
-
-			fileOper.dirDo(file);
-		} else if (file.isFile()) {
-			fileOper.fileDo(file);
+	private DirFrame enterDir(File dir) throws Exception {
+		fileOper.beforeDirDo(dir);
+		File[] entries = listEntries(dir);
+		// listFiles returns null on an I/O error. Treating that as empty still lets dirDo run
+		// for the directory.
+		if (entries == null) {
+			entries = new File[0];
 		}
+		return new DirFrame(dir, entries);
 	}
 
 	/**
@@ -81,35 +97,62 @@
 	 */
 	public void breadthFirstTraversal(File file) throws Exception {
 
-		// 对文件/子目录进行遍历,放到一个文件夹列表
-		File[] files = file.listFiles(fileFilter);
-		if (files == null) {
-			return;
-		}
+		// 待遍历的目录队列,先进先出,保证同一层的目录先于下一层处理
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.add(file);
 
-		// 文件排序
-		if (fileComparator != null) {
-			Arrays.sort(files, fileComparator);
-		}
+		while (!pending.isEmpty()) {
+			File current = pending.poll();
 
-		// 如果遇到子目录，保存，稍后遍历
-		List<File> dirs = new ArrayList<File>();
+			// 对文件/子目录进行遍历(已过滤、排序)
+			File[] files = listEntries(current);
+			if (files == null) {
+				continue;
+			}
 
-		// The starting directory itself gets no callback, and beforeDirDo is never called here.
-		// For a/{x, b/{y}, c/{z}} the order is x, b, c, y, z.
-		for (File sub : files) {
-			if (sub.isDirectory()) {
-				fileOper.dirDo(sub);
-				dirs.add(sub);
-			} else {
-				fileOper.fileDo(sub);
+			// The starting directory itself gets no callback, and beforeDirDo is never called here.
+			// Every entry at one depth is handled before any entry one level deeper: for
+			// a/{x, b/{y, d/{w}}, c/{z}} the order is x, b, c, y, d, z, w.
+			for (File sub : files) {
+				if (sub.isDirectory()) {
+					fileOper.dirDo(sub);
+					// 如果遇到子目录，入队，稍后遍历
+					pending.add(sub);
+				} else {
+					fileOper.fileDo(sub);
+				}
 			}
 		}
 
-		for (File dir : dirs) {
-			breadthFirstTraversal(dir);
+	}
+
+	/**
+	 * 列出目录下被过滤器接受的文件/子目录,并按比较器排序
+	 *
+	 * @param dir
+	 * @return 排序后的文件列表,发生I/O错误时返回null
+	 */
+	private File[] listEntries(File dir) {
+		File[] entries = dir.listFiles(fileFilter);
+		// 文件排序
+		if (entries != null && fileComparator != null) {
+			Arrays.sort(entries, fileComparator);
 		}
+		return entries;
+	}
 
+	/**
+	 * 深度优先遍历中一个已进入的目录及其待处理的文件/子目录
+	 */
+	private static class DirFrame {
+		final File dir;
+		final File[] entries;
+		int next;
+
+		DirFrame(File dir, File[] entries) {
+			this.dir = dir;
+			this.entries = entries;
+		}
 	}
 
 	public void setFileComparator(Comparator<File> fileComparator) {
